The scenery always scrolls with a fixed depth effect: the back layer moves at exactly half the front layer's pace, and the front layer moves at exactly the game speed. That split is baked into the update step, so a level that wants a deeper or flatter look, or a still backdrop, cannot get one without editing the scrolling code. I want the relative speed of each layer to be adjustable, both when the background is created and later during play. Existing code that builds a background without saying anything must look exactly as it does now. Nonsensical settings should be refused.

Right now Update reads the speed from the stored InGameState and turns elapsed time into a single step, delta = tpf * 100 * speed. It then takes delta/2 off bg1 and the whole delta off fg1. The one-half for the back layer and the implicit factor of one for the front layer are the only things that produce the parallax, and both are hard-coded in those two statements. Nothing outside the class can influence them, so every use of Background gets the same depth feel.

The change I want is to give each layer its own ratio to the game speed, kept in two float fields next to the offsets. Update multiplies delta by those fields instead of dividing by two and using delta as-is. The defaults are 0.5 for the back layer and 1 for the front layer, which are today's values.

To set the ratios I see two natural entry points and I want both. The first is a second constructor that takes the renderer plus the two ratios. The existing one-argument constructor becomes a one-line delegation with 0.5f and 1f. InGameState builds its background with new Background(renderer), so that call keeps compiling and keeps the current look. The second is a public setter that takes both ratios together, plus two small getters, so a state can change the feel mid-level. Taking both values in one call keeps the pair consistent and avoids a half-applied change between two calls.

I considered a single "depth" factor that derives the back ratio from the front one. It is tempting because the code already expresses the back layer as a fraction of the front. But that would rule out the one case that really has no other way in, a back layer that stands still while the front keeps moving. With independent ratios that is simply back 0 and front 1. I also considered folding the ratio into the speed read from InGameState, but that speed belongs to the whole game and probably drives other objects too. Scaling it would change far more than the scenery.

Validation matters here because of how Update turns the offsets into texture shifts. The comment above the modulo says bg1 is never positive. That is what keeps Java's % in (-2048, 0] and tbg in [2048, 4096). A negative ratio would push the offset upward, make the remainder positive, and let tbg fall below 2048. The scenery would then scroll the wrong way, and the comment's claim would be false. NaN would poison the offset permanently, since every later subtraction stays NaN. An infinite ratio does the same as soon as it meets a non-zero delta. So a shared private check rejects anything that is not a finite number at or above zero, using IllegalArgumentException with the offending value in the message. Writing the test as !(ratio >= 0) catches NaN in the same comparison, and Float.isInfinite catches positive infinity. Zero is deliberately allowed, and the invariant still holds for it: the offset just stays at 0.

In the constructor I run the check before any texture is fetched or any sprite is built. A bad argument then fails immediately instead of after half the setup has happened. The setter reuses the same check. It only assigns the fields after both values have passed, because both checks run into locals before either field is assigned. A back ratio that passes followed by a front ratio that fails would still have already stored the back value, so I order the checks first and the assignments after, into locals.

Changing the ratios in the middle of play must not make the scenery jump. That works out naturally because bg1 and fg1 accumulate. The setter touches only the rate, not the accumulated offsets, so the next Update continues from wherever the layers are and only moves them at a different pace from then on. I do not reset bg1 or fg1 in the setter for exactly that reason.

For an example with the defaults, take speed 1 and tpf 0.02 so delta is 2. Today bg1 drops by delta/2 = 1 to -1 and fg1 drops by 2 to -2. That gives tbg = 2048 - (-1) = 2049 and tfg = 2050. With the new lines and the default ratios, bg1 drops by 2 * 0.5 = 1 and fg1 by 2 * 1 = 2, so the results are identical. Multiplying a float by 0.5f is exact in the same way dividing by 2 is, so there is no rounding drift between old and new behaviour over many frames.

For a configured case, say back 0.25 and front 1, the same frame takes bg1 to -0.5. Java's -0.5 % 2048 is -0.5, so tbg is 2048.5 and the back layer's texture shift is 2048.5/2048, half the movement it gets by default. With back 0 the shift stays at 2048/2048 on every frame. Calling the setter with -1 or NaN throws and leaves the previous ratios in place.

Render does not change at all. It still pushes the texture matrix, translates by tbg/2048 and tfg/2048, draws, and pops, for each layer in turn. Remove and Added are unaffected too. The comments that do change are the class header, which says the back layer moves half as fast as the front one, and the Update comment about bg1 dropping by 1 and fg1 by 2. Both are now true only for the default ratios, so I reword them to say so. The "bg1 is never positive" remark stays true because negative ratios are refused.

A test should pin down a few things. A background built with the one-argument constructor should report 0.5 and 1 from the getters. After one Update with a known speed and tpf, its tbg and tfg should match the values above. A background built with explicit ratios should move each layer by delta times its ratio. Construction and the setter should both throw for negative, NaN and infinite inputs, and a failed setter call should leave both previous ratios untouched. Driving Update needs an InGameState through Added, so that test probably needs a stub state whose getSpeed returns a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game scenery as two full-width layers cut from the props texture and scrolls them
- * sideways at the game speed. Update turns elapsed time into horizontal texture offsets, with the
- * back layer moving half as fast as the front one, and Render applies each offset on the GL
+ * sideways at the game speed. Update turns elapsed time into horizontal texture offsets, with each
+ * layer moving at its own non-negative fraction of the game speed (by default the back layer half
+ * as fast as the front one, which moves at the game speed), and Render applies each offset on the GL
  * texture matrix around that layer's draw. Added must run before Update, because the speed is read
  * from the InGameState it stores.
  */
@@ -24,9 +25,18 @@
 	private int h,w;
 	private float tbg,tfg;
 	private float bg1,fg1;
+	// How fast each layer scrolls relative to the game speed; never negative, NaN or infinite.
+	private float bgRatio,fgRatio;
 	private InGameState state;
 	
 	public Background(GameRenderer rend){
+		this(rend, 0.5f, 1f);
+	}
+	
+	public Background(GameRenderer rend, float backRatio, float frontRatio){
+		// The ratios are checked before any texture is fetched, so a bad value fails at once.
+		bgRatio = checkRatio(backRatio);
+		fgRatio = checkRatio(frontRatio);
 		renderer = rend;
 		w = rend.getCanvasWidth();
 		h = rend.getCanvasHeight();
@@ -59,10 +69,11 @@
 	@Override
 	public boolean Update(InputState input, float tpf){
 		float speed = state.getSpeed();
-		// At speed 1 and tpf 0.02, delta is 2, so bg1 drops by 1 and fg1 by 2.
+		// At speed 1 and tpf 0.02, delta is 2, so with the default ratios of 0.5 and 1, bg1 drops
+		// by 1 and fg1 by 2.
 		float delta = (tpf*(100*speed));
-		bg1 -= delta/2;
-		fg1 -= delta;
+		bg1 -= delta*bgRatio;
+		fg1 -= delta*fgRatio;
 		
 		// bg1 is never positive, so Java's % gives a value in (-2048, 0] and tbg stays in [2048,
 		// 4096); for bg1 = -1, tbg is 2049 and the texture shift below is 2049/2048.
@@ -113,6 +124,33 @@
 		this.state = (InGameState) state;
 	}
 	
+	/**
+	 * Sets how fast each layer scrolls as a fraction of the game speed. The layers continue from
+	 * their current offsets, so only the pace changes. Zero keeps a layer still; negative, NaN and
+	 * infinite values are rejected and leave both current ratios unchanged.
+	 */
+	public void setParallax(float backRatio, float frontRatio){
+		float back = checkRatio(backRatio);
+		float front = checkRatio(frontRatio);
+		bgRatio = back;
+		fgRatio = front;
+	}
+	
+	public float getBackRatio(){
+		return bgRatio;
+	}
+	
+	public float getFrontRatio(){
+		return fgRatio;
+	}
+	
+	private static float checkRatio(float ratio){
+		if(!(ratio >= 0) || Float.isInfinite(ratio)){
+			throw new IllegalArgumentException("Parallax ratio must be a finite non-negative number: " + ratio);
+		}
+		return ratio;
+	}
+	
 	@Override
 	public boolean isStatic(){
 		return true;
